The content card pager gives no sign of how many cards it holds or which one is showing. A user who does not happen to swipe may never learn that more cards follow, and one who does swipe cannot tell how far along they are.

Callers should be able to ask for a position indicator under the cards that shows the number of cards and marks the current one. It should stay away when there is only one card or none. Screens that do not ask for it must look and lay out as they do today.

The pager composable takes the list of cards, a click callback, a modifier and a styles object. It creates its state with rememberPagerState(pageCount = { contentCards.size }) and hands that state to HorizontalPager. The state therefore already knows both numbers a position indicator needs, the page count and the current page. However, the state is a local value and nothing besides the pager reads it. A caller cannot build an indicator next to the pager either, because no parameter exposes the state.

I add a Boolean parameter, showPageIndicator, which defaults to false and comes last in the parameter list. Existing calls keep compiling whether they use named or positional arguments, and they keep the present appearance. Turning the dots on for everybody would be less code, but it would add height to every screen that embeds the pager. That decision belongs to the screen and not to this composable.

The other obvious design is to accept a PagerState from the caller and let each screen draw its own dots. That is more flexible, but every screen would then have to create the state with the right page count and repeat the same drawing code. The need here is one plain indicator that matches the pager, so a flag is the smaller contract. Hoisting the state remains possible later, because the new private composables already take the state as an argument.

The layout needs some care. The dots have to sit below the pager, so the two need a common parent, and the caller's modifier then belongs on that parent. If I always wrapped the pager in a Column, callers that pass a fixed height would see a difference, because a Column does not pass its minimum height on to its children. The pager could then end up shorter than the height the caller asked for. For that reason I use the Column only when the flag is true. When it is false, the pager receives the caller's modifier directly and no extra layout node appears.

Two branches need the same pager, so I move the HorizontalPager call into a private composable, ContentCardPages, and call it from both. Its comment about padding and spacing moves along with it and stays true. The state is still created above the branch. If a caller flips the flag at runtime, the pager is composed afresh but continues from the same PagerState, so the user stays on the same page.

The dots live in a second private composable, ContentCardPageIndicator. It draws one 8.dp circle per page in a Row, with 8.dp between them. The circle for state.currentPage uses LocalContentColor, and the others use the same colour at an alpha of 0.3. Deriving both from the content colour keeps them legible on light and dark backgrounds, provided the surrounding theme sets that colour properly. The styles type is declared elsewhere, so I keep these few values local instead of assuming that it has properties for them.

Take a list of three cards with the first one showing. Today the composable emits only the pager, and nothing in its own output says that there are three pages. With showPageIndicator = true, three dots appear 12.dp below the pager, the first at full strength and the other two faded. Swiping to the second card moves the full-strength dot to index 1. The change happens during the swipe, once the second page becomes the one nearest the snap position, because that is how PagerState defines currentPage.

With a single card, a lone dot would say nothing useful, so the Column includes the indicator only when state.pageCount is greater than 1. An empty list falls under the same condition. I read the count from the state and not from a second copy, so the dots and the pager cannot disagree. If the list grows from one card to two while it is displayed, the dots appear without moving the pager to another branch.

There are limits I accept. The row does not scroll or collapse, so a very long list would run out of width, although a content card feed is probably short. When the indicator is on and the parent bounds the height tightly, the pager is measured first and the dots get whatever height is left. The dots carry no semantics of their own, so I treat them as purely visual and add no spoken text, which would need a localised string.

The preview already passes three cards, so I turn the flag on there to make the dots visible in the IDE. Screenshot tests are the best fit, since the dots have no semantics to query. They should cover three cards with the flag on at the first page and after one swipe, and one card with the flag on, where no dots may appear. A further case with the flag off and a fixed height modifier should pin down that the pager still fills that height.

@@ -7,18 +7,24 @@
  */
 package app.ui.contentcard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,12 +45,60 @@
     onClick: (url: String) -> Unit,
     modifier: Modifier = Modifier,
     styles: BrazeContentCardPagerDefault.Styles = BrazeContentCardPagerDefault.styles(),
+    showPageIndicator: Boolean = false,
 ) {
 
     // The page count is a lambda, so the pager reads the list's current size whenever it asks; an
     // empty list gives zero pages and no items are composed.
     val state = rememberPagerState(pageCount = { contentCards.size })
 
+    // The column exists only for the indicator; without it the pager gets the caller's modifier
+    // directly, so the caller's height constraints reach the pager unchanged.
+    if (showPageIndicator) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ContentCardPages(state, contentCards, onClick, styles)
+
+            // A single dot would tell the user nothing.
+            if (state.pageCount > 1) {
+                ContentCardPageIndicator(state = state, modifier = Modifier.padding(top = 12.dp))
+            }
+        }
+    } else {
+        ContentCardPages(state, contentCards, onClick, styles, modifier = modifier)
+    }
+}
+
+@Composable
+private fun ContentCardPageIndicator(
+    state: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = LocalContentColor.current
+
+    // One dot per page; the current page's dot has the full content color, the others are faded.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(state.pageCount) { page ->
+            val isCurrent = page == state.currentPage
+            val color = if (isCurrent) activeColor else activeColor.copy(alpha = 0.3f)
+            Spacer(modifier = Modifier.size(8.dp).background(color = color, shape = CircleShape))
+        }
+    }
+}
+
+@Composable
+private fun ContentCardPages(
+    state: PagerState,
+    contentCards: List<BrazeContentCardUiModel>,
+    onClick: (url: String) -> Unit,
+    styles: BrazeContentCardPagerDefault.Styles,
+    modifier: Modifier = Modifier,
+) {
     // The horizontal content padding insets the pages on both sides, and pageSpacing sets the gap
     // between pages; both come from the styles.
     HorizontalPager(
@@ -150,6 +204,6 @@
     val cards = listOf(card, card, card)
 
     ComposeTheme {
-        BrazeContentCardPager(contentCards = cards, onClick = {})
-    }
-}
+        BrazeContentCardPager(contentCards = cards, onClick = {}, showPageIndicator = true)
+    }
+}
